The split-tunnel loader tests reach into the prefs by hand every time they stage or check a saved selection. The key string and the set-building code are repeated, which makes new selection cases tedious to write. Two behaviours of the one-time migrations are also untested. One is that a load with nothing new leaves the rows and the saved set alone. The other is that a saved selection where no messenger, TikTok or Google companion is installed only loses its uninstalled packages. Both need pinning down, along with a simpler way for tests to seed and read the selection.

Right now the migration test seeds the saved selection by calling config.prefs.edit().putStringSet("selected_packages", new HashSet<>(Arrays.asList(...))).commit() directly. It does this twice, once before the first load and once before the second. It checks what the first load wrote back with config.prefs.getStringSet("selected_packages", null). That makes three copies of the same key string and two copies of the set-building chain inside one test. Any further case about saved selections would need a fourth and a fifth copy. I want tests that stage and read a selection in one short call, so the cases read as "saved these packages, expect these rows".

My plan is two small static helpers next to rows(), with the prefs key held in one constant. saveSelection takes the config and the package names as varargs and commits them as a HashSet under that key. savedSelection returns the stored Set<String>, or null when nothing is stored, exactly like the current getStringSet call with a null default. The existing assertions keep their meaning because the helpers do exactly what the inline code does. The migration test still checks the same rows, the same rewritten set and the same second-load rows.

I keep the helpers on the prefs rather than going through some SplitTunnelConfig accessor. The test already reads and writes config.prefs directly, and the point of the migration cases is to fake data saved by an older build. Going through the config's own API would risk running the migration logic while staging. The raw prefs write is the honest way to simulate a stored set, so the helpers just wrap it. Returning Set<String> needs java.util.Set imported, which the file does not import yet.

With the helpers in place I add two cases. The first covers the "they run once" promise from the other side. The existing test changes the selection after the first load and shows that the change sticks. Nothing checks that an untouched second load is stable. Setup: Notes and Telegram as launcher apps, and a saved selection of just com.example.notes. Going by the existing migration test, the first load should add the installed messenger. So rows are "Telegram+", "Notes+", and the saved set becomes {com.example.notes, org.telegram.messenger}. A second load with no change should give exactly the same rows and the same set.

That case pins down the one thing a regression would break: migrations re-running, or some state being rewritten on every load. Those faults would not show as a wrong first result. They would show as drift between loads, and only a repeated load catches that.

The Telegram label here is plain "Telegram", so the row text does not depend on the label mapping that the first test exercises with "Telegram Messenger". Telegram leads Notes in the rows because the existing tests show selected popular apps first. That is the same order the migration test already asserts for Telegram before Notes.

The second case covers the empty side of the migrations. The existing migration test has a messenger, TikTok and an installed Google package all present, so every branch adds something. I want a saved selection where none of those is installed. Setup: Notes and a plain Store launcher entry with flags 0, and a saved set {com.roblox.client, com.example.notes}. The comment in the existing test says "Roblox goes", so the uninstalled Roblox is dropped. Nothing else should join.

So the rows should be "Notes+", "Store-" and the saved set {com.example.notes}. That proves the migrations add only installed packages and do not, say, pre-select every messenger on the list regardless of installation.

I picked Store with flags 0 for a reason. The first test already shows a "Store" label listed after "Notes", and apps with flags 0 are listed there too. Notes before Store holds whether the loader sorts by label or keeps registration order, so the case does not lean on a sort rule the existing tests leave open. I avoid labels like "Maps" whose place relative to "Notes" would depend on exactly that rule.

Edge cases. savedSelection returns null when nothing is saved, and I keep that rather than defaulting to an empty set. A test can then still tell "never saved" apart from "saved empty" if a later case needs it. saveSelection with no arguments would store an empty set. That is legitimate input for a future case, though I do not use it here.

The class header comment says each test compares a single list of strings. That becomes slightly off once tests also compare saved sets, so I extend it to mention both helpers and what they stage and read.

Nothing outside this test class changes. No production code is touched, and the stored key "selected_packages" stays exactly the same string, now kept in one place in the test. The existing assertions all keep their expected values, and the new cases only add checks.

@@ -3,7 +3,8 @@
  * activities Robolectric's package manager reports and from the selection saved in
  * SplitTunnelConfig's prefs. launcherApp registers fake launcher entries, and load runs the loader
  * to completion on the test thread. rows flattens each result to its name plus + when selected or
- * - when not, so each test compares a single list of strings.
+ * - when not, so each test compares a single list of strings. saveSelection stages a selection as
+ * an older build would have left it in the prefs, and savedSelection reads back what a load wrote.
  */
 package com.brivofen.client.data;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -57,6 +59,19 @@
             out.add(a.name + (a.enabled ? "+" : "-"));
         }
         return out;
+    }
+
+    // The prefs key SplitTunnelConfig keeps the chosen packages under; the helpers below read and
+    // write it directly so no migration runs while a test stages its data.
+    static final String SELECTED_PACKAGES = "selected_packages";
+
+    static void saveSelection(SplitTunnelConfig config, String... packages) {
+        config.prefs.edit().putStringSet(SELECTED_PACKAGES, new HashSet<>(Arrays.asList(packages))).commit();
+    }
+
+    // Null while nothing has been saved, as getStringSet returns its default.
+    static Set<String> savedSelection(SplitTunnelConfig config) {
+        return config.prefs.getStringSet(SELECTED_PACKAGES, null);
     }
 
     List<?> load(SplitTunnelConfig config) throws InterruptedException {
@@ -97,19 +112,47 @@
         SplitTunnelConfig config = new SplitTunnelConfig(context);
         // Writes a saved selection straight into the prefs: Notes, which has an entry, and Roblox,
         // which has none here.
-        config.prefs.edit().putStringSet("selected_packages", new HashSet<>(Arrays.asList("com.roblox.client", "com.example.notes"))).commit();
+        saveSelection(config, "com.roblox.client", "com.example.notes");
 
         // Installed messengers, TikTok and the installed Google companions join; Roblox goes
         assertEquals(Arrays.asList("Telegram+", "TikTok+", "Notes+"), rows(load(config)));
         // The first load also rewrites the saved set: the Google package joins though it has no
         // row, and Roblox is dropped.
         assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "org.telegram.messenger", "com.zhiliaoapp.musically", "com.google.android.gms")),
-                config.prefs.getStringSet("selected_packages", null));
+                savedSelection(config));
 
         // They run once: a later choice stays as saved
-        config.prefs.edit().putStringSet("selected_packages", new HashSet<>(Arrays.asList("com.example.notes"))).commit();
+        saveSelection(config, "com.example.notes");
         // With only Notes saved after the first load, a second load leaves Telegram and TikTok
         // unselected.
         assertEquals(Arrays.asList("Telegram-", "TikTok-", "Notes+"), rows(load(config)));
     }
+
+    @Test
+    public void aSecondLoadWithoutChangesKeepsRowsAndSavedSelection() throws Exception {
+        launcherApp("com.example.notes", "Notes", 0);
+        launcherApp("org.telegram.messenger", "Telegram", 0);
+        SplitTunnelConfig config = new SplitTunnelConfig(context);
+        saveSelection(config, "com.example.notes");
+
+        // The first load runs the migrations: the installed messenger joins the saved Notes
+        assertEquals(Arrays.asList("Telegram+", "Notes+"), rows(load(config)));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "org.telegram.messenger")), savedSelection(config));
+
+        // Nothing changed since, so a second load shows the same rows and rewrites nothing
+        assertEquals(Arrays.asList("Telegram+", "Notes+"), rows(load(config)));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "org.telegram.messenger")), savedSelection(config));
+    }
+
+    @Test
+    public void migrationsWithNothingInstalledToAddOnlyDropUninstalledPackages() throws Exception {
+        launcherApp("com.example.notes", "Notes", 0);
+        launcherApp("com.vendor.store", "Store", 0);
+        SplitTunnelConfig config = new SplitTunnelConfig(context);
+        saveSelection(config, "com.roblox.client", "com.example.notes");
+
+        // No messenger, TikTok or Google companion is installed, so nobody joins; Roblox still goes
+        assertEquals(Arrays.asList("Notes+", "Store-"), rows(load(config)));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes")), savedSelection(config));
+    }
 }
